The text this rating sub-entity produces for people is hard to read. The output of print has no heading, its equals signs do not line up, an empty value looks like a cut-off line, and a null looks like the word null. With no RtngAgncy, toString does not say that it is missing. The setKey warning shows a placeholder where the right setter belongs. Please give print a heading, aligned fields, quoted strings and clear marks for null and empty, have toString say when RtngAgncy is missing, and make the setKey warning and its Javadoc name the setter and say the key is unchanged.

This is about text only. The class has three places that speak to a person: print, toString and the warning in setKey. All three give the reader less than the object knows, and most of all when a value is missing, which is when someone is likely to be looking at the output in the first place.

In print, each line is a leading space, the field name, an equals sign and the raw value. Take an entity with RtngAgncy "X", RtngValue set to an empty string, RtngEqvlnc 0 and MuniRtngStat null. Today the first line reads " RtngAgncy = X", the RtngValue line stops after "= ", and the MuniRtngStat line reads " MuniRtngStat = null". The RtngValue line could be an empty string, a run of spaces or output that was cut short. The MuniRtngStat line would look exactly the same if the field held the four letters null.

Nothing marks where one entity starts, either. If several are printed one after another, the only clue is that RtngAgncy comes round again. The field names run from eight to twelve characters, so the equals signs wander and the values are awkward to scan down. A heading and a fixed label width fix both without touching the names or the order of the fields.

For the same entity the new output starts with " GFIPrdRateSubEntity:X". Under it come RtngAgncy with "X" in double quotes, RtngValue with (empty), RtngEqvlnc with a plain 0 and MuniRtngStat with (null). Quotes around real strings do most of the work: a trailing space becomes visible, and the text null shows as "null" in quotes while a null reference shows as (null). The int needs no quotes, because it is never missing and has no stray spaces to reveal.

I could leave out fields that hold nothing, which makes for shorter output. The XML mapping does something like that when it writes this entity without its default fields. For a dump that people read, I think it is the wrong choice: a missing line leaves the reader wondering whether the field is unset or was never printed. Printing all six every time, with an explicit mark, answers that question.

The heading reuses toString, so the two cannot drift apart. That makes the missing-key case of toString matter. It joins the class name, a colon and getKey, and the key comes from RtngAgncy alone. With an empty RtngAgncy the result is just "GFIPrdRateSubEntity:", which tells nobody that the identity is missing. It becomes "GFIPrdRateSubEntity:(no RtngAgncy)", and a null RtngAgncy gives the same text. When RtngAgncy is "X" the result is still "GFIPrdRateSubEntity:X", with no quotes, since that short form is the one most likely to turn up in messages elsewhere.

I leave getKey alone. Putting the readable text there would be tempting, because toString would pick it up for free, but equals and hashCode depend on the key, so a phrase meant for people would leak into identity. The wording belongs in toString, where only the displayed text changes.

The setKey warning has a different fault. It tells the caller to use "the set<key field(s)>(...) method(s)", which reads like a template that nobody filled in. There is only one key field here, so the message can simply say setRtngAgncy(...). It also never says what became of the call. The body only builds an exception and prints its stack trace, so the key stays as it was, and the warning should state that. The opening, the planned removal and the closing words about the stack trace stay. Its Javadoc carries the same placeholder, and the angle brackets there look like an unknown HTML tag to the documentation tool. A link to setRtngAgncy is both valid markup and more useful.

The layout needs two small private helpers. One pads a label and writes the line, and the other turns a String into its quoted or marked form. Without them the same null and empty checks would appear five times in print. The width comes from the length of "MuniRtngStat", the longest name at twelve characters, rather than a bare number, so its origin is plain. I pad with a StringBuffer loop, not a format string: it is only a few lines, and it works on whatever Java level the project still builds with.

Some edges are deliberately left as they are. A value containing a double quote or a line break is printed unescaped, so a line break still splits the line as it does today. Escaping would be useful only if the output had to be read back, and the print Javadoc now says it is not meant for that. A string made only of spaces counts as text and shows as spaces between quotes, not as (empty), because that is what the field really holds.

The risk is someone who parses this text. The mapping classes for XML and for messaging work through the getters and setters, so what they send and store does not depend on print or toString. A parent entity probably calls print on its sub-entities, so I keep the heading at the one-space margin the lines have now and indent the fields two spaces further. Whether any script reads the old dump still has to be checked, because the heading and the quotes would be new to it.

A test should capture print into a byte stream and compare all seven lines for the mixed entity above, including the (empty) and (null) marks and the padding before each equals sign. It should also pin toString for "X", for an empty and for a null RtngAgncy. For setKey it is enough to capture standard error, look for setRtngAgncy in the message, and confirm that the key is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds one rating sub-entity: five String fields and an int, with its identity taken from
  * RtngAgncy alone. getKey builds that key, and equals, hashCode, toString and isRequiredFieldsSet
  * all depend on it. The no-argument constructor and initializeFields start every field at an empty
- * string or zero.
+ * string or zero. The text meant for people comes from toString, print and the setKey warning; print
+ * and toString name missing values instead of leaving a blank.
  */
 package zallarex.entities;
 
@@ -10,6 +11,17 @@
 
 /**
  * Subentity class for GFIPrdRate entity.
+ * <p>
+ * print writes a heading and one aligned line per field, for example:
+ * <pre>
+ *  GFIPrdRateSubEntity:X
+ *    RtngAgncy    = "X"
+ *    RtngValue    = (empty)
+ *    RtngEqvlnc   = 0
+ *    RtngEffD     = (empty)
+ *    MuniRtngStat = (null)
+ *    MuniRtngTyp  = (empty)
+ * </pre>
  */
 public class GFIPrdRateSubEntity implements
   GFIPrdRateSubInterface {
@@ -21,6 +33,13 @@
   private String MuniRtngStat ;
   private String MuniRtngTyp ;
   static final long serialVersionUID = -3341485186424554588L;
+
+  // Texts that print and toString show in place of a missing value.
+  private static final String NULL_TEXT = "(null)";
+  private static final String EMPTY_TEXT = "(empty)";
+  private static final String NO_KEY_TEXT = "(no RtngAgncy)";
+  // Width of the longest field name, so that the equals signs of print line up.
+  private static final int LABEL_WIDTH = "MuniRtngStat".length();
 
   /**
    * Constructors
@@ -135,21 +154,28 @@
 
   /**
    * Does not set the key; prints a stack trace warning that this method should not be called.
-   * The key is set by calling the set<key field(s)>(...) method(s).
+   * The key is RtngAgncy alone, so it is set by calling {@link #setRtngAgncy(String)}.
    **/
   public void setKey( String key ) {
     ( new Exception( "ERROR: " + getClass().getName() + ".setKey(" + key + ") should not be called " +
-       "and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). " +
+       "and will be removed in the next release. The key was not changed. The correct way to set the key is by calling setRtngAgncy(...). " +
       "Stack trace to this call is:" ) ).printStackTrace();
   }
 
+  /**
+   * Writes the entity for people to read: a heading with the key, then one line per field.
+   * Strings stand in quotes, so stray spaces show and a null or empty value cannot be mistaken
+   * for text. The output is not meant to be read back by a program.
+   * @param out stream to write to.
+   */
   public void print(PrintStream out) {
-    out.println(" RtngAgncy = " +  RtngAgncy) ;
-    out.println(" RtngValue = " +  RtngValue) ;
-    out.println(" RtngEqvlnc = " +  RtngEqvlnc) ;
-    out.println(" RtngEffD = " +  RtngEffD) ;
-    out.println(" MuniRtngStat = " +  MuniRtngStat) ;
-    out.println(" MuniRtngTyp = " +  MuniRtngTyp) ;
+    out.println(" " + toString());
+    printField(out, "RtngAgncy", describe(RtngAgncy));
+    printField(out, "RtngValue", describe(RtngValue));
+    printField(out, "RtngEqvlnc", String.valueOf(RtngEqvlnc));
+    printField(out, "RtngEffD", describe(RtngEffD));
+    printField(out, "MuniRtngStat", describe(MuniRtngStat));
+    printField(out, "MuniRtngTyp", describe(MuniRtngTyp));
   }
 
   /**
@@ -174,8 +200,12 @@
       return new GFIPrdRateSubEntity(this);
   }
 
+  /**
+   * Names the entity by its key, or says so when RtngAgncy is null or empty.
+   */
   public String toString() {
-    return "GFIPrdRateSubEntity:" + this.getKey();
+    boolean hasKey = RtngAgncy != null && RtngAgncy.length() > 0;
+    return "GFIPrdRateSubEntity:" + (hasKey ? this.getKey() : NO_KEY_TEXT);
   }
 
   public boolean equals(Object obj) {
@@ -197,4 +227,30 @@
     return getKey().hashCode();
   }
 
+  /**
+   * Writes one field line of print, padding the label to LABEL_WIDTH.
+   */
+  private void printField(PrintStream out, String label, String text) {
+    StringBuffer line = new StringBuffer("   ");
+    line.append(label);
+    for (int i = label.length(); i < LABEL_WIDTH; i++) {
+      line.append(' ');
+    }
+    line.append(" = ").append(text);
+    out.println(line.toString());
+  }
+
+  /**
+   * Returns the value in quotes, or a mark in brackets when it is null or empty.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return NULL_TEXT;
+    }
+    if (value.length() == 0) {
+      return EMPTY_TEXT;
+    }
+    return "\"" + value + "\"";
+  }
+
 }
